Once a site's icon is cached in the favicons folder it is never fetched again. The task checks only whether the PNG exists, so an icon that has gone stale or was saved badly stays forever, and callers cannot ask for a fresh copy. Callers should be able to ask for a refresh, for example through an optional second task parameter of "true", so that the icon is downloaded even when a cached copy exists. A refresh that fails must leave the existing icon in place. Callers that pass only the address must behave exactly as they do today.

Today doInBackground reads only params[0] and hands it to isExistingInLocal, which strips an http:// or https:// prefix and names the file after the text before the first slash. In each of its three branches the only gate before downloadFavicon is `!faviconFile.exists()`. Once a PNG with that name sits in the favicons folder, no call of this task can fetch the icon again. Any second parameter a caller passes is silently ignored.

The callers I know of create the task in a service and in two activities and most probably execute it with just the address. That makes an optional second parameter the least disruptive way to carry the request. The task is declared as AsyncTask<String, Void, Void>, so the parameter has to be a string. I read it with Boolean.parseBoolean, and only when params.length > 1. parseBoolean returns false for null or any text other than "true" (in any case), so every existing call keeps forceRefresh false and follows exactly the path it follows now. I could add a public setter on the task instead. But the varargs are already the task's input channel, and a setter would be easy to forget between construction and execute().

Inside isExistingInLocal the flag joins the existing check as `forceRefresh || !faviconFile.exists()`, in all three branches. I leave the duplicated branch structure as it is. Merging the branches would be a separate clean-up, and it is not needed for the option. The method is private, so changing its signature affects nobody outside.

Forcing a download exposes a weakness in downloadFavicon. It opens a FileOutputStream directly on the final file, which truncates whatever is there. If a refreshed download decodes to the 764-byte placeholder, that file is then deleted, and a previously good icon would be lost. If compress or flush throws halfway, a truncated PNG would be left behind. Neither case matters much today, because the method only runs when no file exists, but it matters once refresh is possible. So I write the bitmap to a sibling file named with ".png.tmp". When that file has the placeholder length I delete it and leave the real file alone. Otherwise I rename it onto the real name; on the device's Linux file system a rename replaces the target in one step. If the rename fails, I delete the temporary file so it does not pile up. Both catch blocks also delete it. When getWebsiteFavicon returns null, nothing is written and the old icon survives, which is what a failed refresh should do.

For an ordinary first download the end result does not change: the same PNG ends up under the same name, and placeholder images still leave no file. The comment in doInBackground that says only the first parameter is used becomes false, so I rewrite it to describe the optional second parameter.

Take the input {"https://example.com/login"} with example.com.png already cached. Today s is "example.com/login", faviconName is "example.com", the file exists, and nothing is downloaded. With the new code forceRefresh is false and the result is identical. Now take {"https://example.com/login", "true"}. Today the second element is ignored and nothing happens. With the new code finalUrl becomes the lookup header plus "example.com/login", the icon is fetched, and if it is valid the cached file is replaced via the temporary file.

Edge cases: an empty params array already throws on params[0] when storage is mounted, and I keep that. A second parameter such as "yes" counts as false. A refresh while storage is unmounted still does nothing, because both storage checks stay in place.

A test should check four things. A one-argument call with a cached file makes no network request. A "true" second argument with a cached file replaces it. A refresh whose reply decodes to the 764-byte placeholder keeps the old file unchanged and leaves no .png.tmp behind. A refresh that yields a null bitmap also keeps the old file.

@@ -32,16 +32,19 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
-		// Only the first parameter is used, and nothing happens when external storage is not
-		// mounted.
+		// The first parameter is the site address. An optional second parameter of "true"
+		// downloads the icon again even when a cached copy exists. Nothing happens when
+		// external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			isExistingInLocal(params[0]);
+			boolean forceRefresh = params.length > 1
+					&& Boolean.parseBoolean(params[1]);
+			isExistingInLocal(params[0], forceRefresh);
 		}
 		return null;
 	}
 
-	private void isExistingInLocal(String faviconUrl) {
+	private void isExistingInLocal(String faviconUrl, boolean forceRefresh) {
 		String urlHeader = "http://www.google.com/s2/favicons?domain=";
 		String faviconPath = "/PasswordWallet/favicons/";
 		String[] fileParts = null;
@@ -59,7 +62,7 @@
 						.getExternalStorageDirectory()
 						+ faviconPath
 						+ faviconName + ".png");
-				if (!faviconFile.exists()) {
+				if (forceRefresh || !faviconFile.exists()) {
 					downloadFavicon(finalUrl, faviconName);
 				}
 			} else if (faviconUrl.startsWith("https://")) {
@@ -71,7 +74,7 @@
 						.getExternalStorageDirectory()
 						+ faviconPath
 						+ faviconName + ".png");
-				if (!faviconFile.exists()) {
+				if (forceRefresh || !faviconFile.exists()) {
 					downloadFavicon(finalUrl, faviconName);
 				}
 
@@ -83,7 +86,7 @@
 						.getExternalStorageDirectory()
 						+ faviconPath
 						+ faviconName + ".png");
-				if (!faviconFile.exists()) {
+				if (forceRefresh || !faviconFile.exists()) {
 					downloadFavicon(finalUrl, faviconName);
 				}
 			}
@@ -102,22 +105,30 @@
 						+ "/PasswordWallet/favicons");
 				File downloadedFaviconFile = new File(faviconsFolder, "/"
 						+ faviconFileName + ".png");
+				// The icon is written to a temporary file first so that a failed or invalid
+				// download never replaces a cached copy that is already there.
+				File tempFaviconFile = new File(faviconsFolder, "/"
+						+ faviconFileName + ".png.tmp");
 
 				try {
-					outStream = new FileOutputStream(downloadedFaviconFile);
+					outStream = new FileOutputStream(tempFaviconFile);
 					// PNG is lossless, so Bitmap.compress ignores the quality argument of 1.
 					bm.compress(Bitmap.CompressFormat.PNG, 1, outStream);
 					outStream.flush();
 					outStream.close();
 					// a file of this size is treated as an invalid favicon
-					if (downloadedFaviconFile.length() == 764) {
-						downloadedFaviconFile.delete();
+					if (tempFaviconFile.length() == 764) {
+						tempFaviconFile.delete();
+					} else if (!tempFaviconFile.renameTo(downloadedFaviconFile)) {
+						tempFaviconFile.delete();
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
+					tempFaviconFile.delete();
 				} catch (IOException e) {
 					e.printStackTrace();
+					tempFaviconFile.delete();
 				}
 
 			}
